The main screen asks the server about only the first contact without a name, and only when the list is built. When every card is collapsed, the other unnamed contacts are never asked about until some later full reload. When a card is expanded, each reply rebuilds the list, and the rebuild asks about the same first unnamed contact again. A number the server cannot name is therefore requested over and over, and a reload during a lookup sends a duplicate request. Every unnamed contact should be asked about once, one request at a time. A failure should stop the chain, and pull-to-refresh should allow another try.

Today populateContacts walks the loaded contacts and builds one card per contact. A local flag named remote picks out the first contact whose bigName is null or empty, on a load where the stored first-open value is 2. That card gets startLookup, a ContactRequest with action "3" is built for contact.mobile, and the send is handed to BackgroundExecutor. The flag then blocks every later unnamed contact in the same pass. Nothing outside that loop ever starts another request, so the whole remote lookup rests on populateContacts being run again.

The reply reaches onContactResult. When the activity accepts it, the first returned contact is saved and updateContactStates runs. It has two paths. If any card is expanded, it shows the wait screen and goes through delayedReload, which ends in onRefreshed and another populateContacts. If every card is collapsed, it only calls reloadContact on each card. Neither path keeps track of what has already been asked.

That split causes both faults. In the collapsed path the cards are refreshed in place, populateContacts does not run, and so the second and later unnamed contacts are never requested. In the expanded path the list is rebuilt and the loop again picks the first unnamed contact. If the server had no name for it, that contact is still first, so the same number goes out again. The reply rebuilds again while the card stays expanded, which gives a request loop. A reload from onDataChanged or from pull-to-refresh while a request is in flight has the same effect: a second request for the same number goes out before the first reply arrives.

Take contacts A (named), B (unnamed, the server cannot name it) and C (unnamed), all collapsed. Today B is requested, its reply refreshes the cards in place, and C is never requested. With one card expanded, B is requested, the reply rebuilds the list, B is requested again, and this goes on while the card stays expanded. After the change, B is requested, its reply arrives, and C is requested next in both paths. A rebuild skips B because its number has already been asked.

I want a queue owned by the controller, plus a memory of numbers already asked. populateContacts no longer sends anything itself. It clears the queue and adds each unnamed card whose number is not in requestedNumbers, still only when first-open is 2. A small private holder class pairs the card with its number. After the loop, startNextLookup takes the first queued entry whose number has not been asked, calls startLookup on its card, records the number, and sends the same ContactRequest through BackgroundExecutor exactly as today. It returns true while a request is under way. populateContacts then returns early as before, so startup still ends in a reply handler whenever a lookup is running.

Only one request is in flight at a time, guarded by a lookupInFlight flag. I keep the number of that request in activeNumber. When the list is rebuilt mid-request, the new card for that number gets startLookup again instead of being queued, so the spinner shows on the card that will receive the answer. A second request is not sent. I use a separate boolean rather than treating a null activeNumber as idle, because contact.mobile can itself be null, and then a running request would look like no request.

Where the chain moves on depends on the two paths in updateContactStates. In the collapsed path the cards in the queue are the ones on screen, so calling startNextLookup right after the reloadContact loop is safe. In the expanded path the cards are about to be thrown away by delayedReload. Starting from the old queue would put the lookup on a dead card. There the rebuilt list's own populateContacts starts the next lookup, since the number just answered is now in requestedNumbers. onContactResult clears the in-flight state before it calls updateContactStates, so both paths find the slot free.

On a failure I stop the chain rather than push on. onNoInternet shows the popup, cancels every card's lookup as today, and ends startup. It also clears the queue and removes the failed number from requestedNumbers, because a failed request is not an answer and a later reload should be allowed to ask again. A refused or unreadable reply in onContactResult already behaves like a failure, and I keep that by sharing one helper, abandonLookups. I considered carrying on to the next contact after a refusal. But a refusal more likely means a problem on the server or the session than a problem with one contact, and a chain of refused requests helps nobody.

Pull-to-refresh is an explicit request from the user. In finishRefresh, when pendingCount is zero and the list is reloaded, I clear requestedNumbers so numbers the server could not name before get another try. If a request is still in flight at that moment, its number goes back into the set. That keeps it from being queued a second time once its card is rebuilt. The collapse branch of finishRefresh, taken while pendingCount is above zero, stays untouched, as does the rest of pendingCount handling.

Startup timing stays as it is. finishStartup still runs after the first reply or failure. When nothing is queued, it runs at the end of populateContacts, and it still runs for an empty list. Later replies in the chain also call finishStartup, but the callback is null by then, so the once-only block does not run again. The first-open rule is kept: a load that starts while the stored value is not 2 queues nothing, so startNextLookup returns false and startup ends right there as before.

Duplicate numbers in the list are handled by checking requestedNumbers again when each entry is taken from the queue, not only when it is added. Two cards with the same number therefore cause one request. A number named by a reply is saved, so on the next rebuild it has a bigName and is not queued at all. The saved contact is the first returned one, as today.

Several comments describe the old single-lookup behaviour, and I update them: the header, the loop comment, the early-return comment, and the javadocs of onNoInternet and updateContactStates. The request payload, the endpoint and the saving of the reply do not change. The constructor and its callback contract are also unchanged, so StartupController's new MainController(activity, callback) behaves the same. HashSet needs an import, and Iterator stays in use in updateContactStates.

A test should pin down several things. Three unnamed collapsed contacts give three requests, strictly one after another. With an expanded card, an unnamed number the server cannot name is requested once, not once per rebuild. A reload during a request sends no second request and shows the lookup on the new card. A failure sends nothing further until a pull-to-refresh, which then asks again. Startup still fires exactly once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. It loads recent contacts from the activity's database and shows one card
- * per contact. After the first load, it asks the server about the first contact without a name.
- * The reply is saved and then either refreshes each card in place or, when a card is expanded,
+ * per contact. After the first load, it asks the server about each contact without a name, one
+ * request at a time, and asks about each number only once unless the user pulls to refresh.
+ * Each reply is saved and then either refreshes each card in place or, when a card is expanded,
  * rebuilds the list after a short delay. The startup callback fires once, through finishStartup,
  * from whichever path ends first. pendingCount counts lookups the cards report through their
  * listeners, and pull-to-refresh uses it to choose between collapsing and reloading.
@@ -34,6 +35,7 @@
 import com.quavelia.everybody.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class MainController extends BaseController {
@@ -55,6 +57,37 @@
      * read by finishRefresh.
      */
     private int pendingCount;
+    /**
+     * Cards of the current list whose contact has no name and has not been asked about yet, in
+     * list order. It is rebuilt by every populateContacts and drained one request at a time.
+     */
+    private final ArrayList<PendingLookup> lookupQueue = new ArrayList<>();
+    /**
+     * Numbers this controller has sent to the server. A number stays here after its reply, so a
+     * contact the server cannot name is not asked about again when the list is rebuilt.
+     */
+    private final HashSet<String> requestedNumbers = new HashSet<>();
+    /**
+     * True while a contact request is under way. Only one request is sent at a time.
+     */
+    private boolean lookupInFlight;
+    /**
+     * The number of the request under way, so a rebuilt list can show the lookup on its new card.
+     */
+    private String activeNumber;
+
+    /**
+     * A card waiting for its turn to be looked up remotely, with the number to ask about.
+     */
+    private static final class PendingLookup {
+        final ContactCardController view;
+        final String number;
+
+        PendingLookup(ContactCardController view, String number) {
+            this.view = view;
+            this.number = number;
+        }
+    }
 
     MainController(MainActivity activity, ApplyListener callback) {
         super(activity, callback);
@@ -101,30 +134,25 @@
     }
 
     /**
-     * A failed request shows the no-internet popup, stops the lookup on every card and still ends
-     * startup, so the callback does not keep waiting.
+     * A failed request shows the no-internet popup, stops the lookup on every card, drops the rest
+     * of the queue and still ends startup, so the callback does not keep waiting.
      */
     private void onNoInternet(Message msg) {
         new PopupDialog(this.activity, this.activity.getString(R.string.internet1));
-        Iterator<ContactCardController> iterator = MainController.this.contactViews.iterator();
-
-        while (iterator.hasNext()) {
-            ContactCardController view = iterator.next();
-            view.cancelLookup();
-        }
-
+        this.abandonLookups();
         this.finishStartup();
     }
 
     private void populateContacts() {
         this.contentLayout.removeAllViews();
         this.contactViews = new ArrayList<>();
+        // The queue refers to the cards being replaced, so it is rebuilt with the new ones.
+        this.lookupQueue.clear();
         int firstOpen = AppPreferences.getFirstOpen();
         // contacts is null or empty when nothing was loaded. A failed database read leaves the
         // previous list in place.
         if (this.contacts != null && this.contacts.size() != 0) {
             this.emptyInfoText.setVisibility(View.GONE);
-            boolean remote = false;
 
             for (Contact contact : this.contacts) {
                 contact.parseDetails();
@@ -134,18 +162,15 @@
                 View contactLayout = LayoutInflater.from(this.contentLayout.getContext()).inflate(R.layout.contact_layout, this.contentLayout, false);
                 ContactCardController contactView = new ContactCardController(this.activity, this.onLookupStarted, this.onLookupFinished, this.collapseAll, contact, contactLayout, this.onDataChanged);
                 contactView.show();
-                // Only the first unnamed contact is looked up remotely
-                if (firstOpen == 2 && !remote && (contact.bigName == null || contact.bigName.isEmpty())) {
-                    contactView.startLookup();
-                    final ContactRequest contactRequest = new ContactRequest();
-                    contactRequest.msisdn = contact.mobile;
-                    contactRequest.action = "3";
-                    // The request is sent through BackgroundExecutor. Its result comes back
-                    // through the activity's handler to onContactResult or onNoInternet.
-                    BackgroundExecutor.executeParallel(() -> {
-                        MainController.this.sendContactRequest(contactRequest);
-                    });
-                    remote = true;
+                // Unnamed contacts are queued here and asked about one at a time once the list is
+                // built. A number asked about before is skipped, and the card of the number whose
+                // request is still under way shows that lookup again.
+                if (firstOpen == 2 && (contact.bigName == null || contact.bigName.isEmpty())) {
+                    if (this.lookupInFlight && contact.mobile != null && contact.mobile.equals(this.activeNumber)) {
+                        contactView.startLookup();
+                    } else if (!this.requestedNumbers.contains(contact.mobile)) {
+                        this.lookupQueue.add(new PendingLookup(contactView, contact.mobile));
+                    }
                 }
 
                 this.contactViews.add(contactView);
@@ -157,9 +182,9 @@
                 LayoutInflater.from(this.contentLayout.getContext()).inflate(R.layout.empty_layout, this.contentLayout, true);
             }
 
-            // While a lookup is under way, startup ends in the result or failure handler instead
-            // of here.
-            if (remote) {
+            // The first queued contact is asked about now. While a request is under way, startup
+            // ends in the result or failure handler instead of here.
+            if (this.startNextLookup()) {
                 return;
             }
         } else {
@@ -197,15 +222,15 @@
                     this.activity.database.saveContact(result.content.contacts.get(0), true);
                 }
 
+                this.clearActiveLookup();
                 this.updateContactStates(msg);
                 return;
             }
         }
 
-        // A refused or unreadable reply ends the cards' lookups and the startup like a failed one.
-        for (ContactCardController view : this.contactViews) {
-            view.cancelLookup();
-        }
+        // A refused or unreadable reply ends the cards' lookups, the queue and the startup like a
+        // failed one.
+        this.abandonLookups();
 
         this.finishStartup();
     }
@@ -213,7 +238,8 @@
     /**
      * If any card is expanded, the list is rebuilt behind a wait screen after a background delay.
      * When every card is collapsed, each card reloads its own contact in place. Startup ends in
-     * both cases.
+     * both cases. The rebuilt list starts the next lookup itself. In place, the next queued
+     * contact is asked about here.
      */
     private void updateContactStates(Message msg) {
         boolean noneExpanded = true;
@@ -235,6 +261,8 @@
             for (final ContactCardController contactCardController : this.contactViews) {
                 contactCardController.reloadContact();
             }
+            // The cards stay in place, so the queue built with them goes on with its next contact.
+            this.startNextLookup();
         }
 
         this.finishStartup();
@@ -250,6 +278,62 @@
         }
     }
 
+    /**
+     * Sends the request for the next queued contact unless one is already under way. Returns true
+     * while a request is in flight, so the caller leaves the end of startup to the reply handlers.
+     */
+    private boolean startNextLookup() {
+        if (this.lookupInFlight) {
+            return true;
+        }
+
+        while (!this.lookupQueue.isEmpty()) {
+            PendingLookup next = this.lookupQueue.remove(0);
+            // The same number can stand on more than one card. It is asked about once.
+            if (this.requestedNumbers.contains(next.number)) {
+                continue;
+            }
+
+            next.view.startLookup();
+            this.lookupInFlight = true;
+            this.activeNumber = next.number;
+            this.requestedNumbers.add(next.number);
+            final ContactRequest contactRequest = new ContactRequest();
+            contactRequest.msisdn = next.number;
+            contactRequest.action = "3";
+            // The request is sent through BackgroundExecutor. Its result comes back through the
+            // activity's handler to onContactResult or onNoInternet.
+            BackgroundExecutor.executeParallel(() -> {
+                MainController.this.sendContactRequest(contactRequest);
+            });
+            return true;
+        }
+
+        return false;
+    }
+
+    private void clearActiveLookup() {
+        this.lookupInFlight = false;
+        this.activeNumber = null;
+    }
+
+    /**
+     * Ends the request under way without an answer and drops the rest of the queue. The number
+     * that was asked about is forgotten, so a later reload may ask again. Every card stops its
+     * lookup.
+     */
+    private void abandonLookups() {
+        if (this.lookupInFlight) {
+            this.requestedNumbers.remove(this.activeNumber);
+        }
+
+        this.clearActiveLookup();
+        this.lookupQueue.clear();
+        for (ContactCardController view : this.contactViews) {
+            view.cancelLookup();
+        }
+    }
+
     private void decrementPending() {
         --this.pendingCount;
     }
@@ -291,6 +375,13 @@
         if (this.pendingCount > 0) {
             this.collapseAll.apply();
         } else {
+            // An explicit refresh may ask again about contacts the server could not name before.
+            // The number of a request still under way stays, so it is not sent twice.
+            this.requestedNumbers.clear();
+            if (this.lookupInFlight) {
+                this.requestedNumbers.add(this.activeNumber);
+            }
+
             this.reloadContacts();
         }
 
